A FlowTransform built with a kind outside 0 to 2 never collects its host: the call returns null and the downstream collector gets nothing, with no sign that values were dropped. Some callers would rather have the upstream values arrive unchanged when no wrapper constant belongs to their kind. Please let a caller ask for that when creating the transform. It must be opt-in: existing two-argument construction keeps its present result for every kind, including the null for unknown ones, and kinds 0 to 2 keep wrapping whether or not the option is chosen.

The collect method dispatches on kind with a switch that has cases 0, 1 and 2 and no default. Anything else falls out of the switch and reaches return null. On that path host is never read, so the upstream flow is not started and the downstream collector is never handed to anyone. The comment above the switch says as much, so this is known behaviour, but the caller has no alternative to it.

What makes it awkward is how the null looks from outside. The header says a suspended upstream hands its marker back and any other outcome completes with Unit. Null is neither, yet coroutine code that only compares the result with the suspended marker probably treats it as plain completion. An unknown kind would then look just like an upstream that finished without emitting. This is not purely theoretical either: ManageActionUpdateEnableJob builds a FlowTransform over unreadState.statusFlow with kind 4, which lands on exactly this path.

The tempting fix is to make every unknown kind forward to host, or to throw from the constructor. I don't want either as a default. Throwing would break the kind 4 construction outright, and forwarding would suddenly start delivering status values to code that receives none today. Whether that job wants those values still has to be checked with whoever owns it. So the choice belongs to the caller, as a third constructor argument, a boolean named passThrough. The two-argument constructor stays and delegates with false, so existing call sites compile as before and get the same object behaviour.

I also considered letting callers supply their own wrapper constant instead of a kind. That would be more general, but it relies on which constants MultiStateCollector accepts and what it does with each, and nothing here settles that beyond the fixed values already in use. Handing over the downstream collector unwrapped needs no such knowledge: collect on FlowSource3 takes a ValueCollector, and that is precisely what this class receives. The forwarding goes in a static method, collectPassThrough, built like its wrapping neighbours, so the suspended marker is returned as is and every other result becomes Unit.

Take kind 4 with a host that emits two values and finishes without suspending. Under the present lines the switch matches nothing, collect returns null, and the collector sees no values. With the new lines, new FlowTransform(host, 4) does the same, because passThrough is false. With new FlowTransform(host, 4, true), the check after the switch succeeds, host collects straight into the given collector, both values arrive, and the call returns Unit.INSTANCE. If the host suspends instead, the caller gets the suspended marker. Kind 1 with the option set still goes to collectSecond, since the switch is consulted first and the flag only matters once no case has matched.

A few details follow from this. The flag is final, like kind, so a transform cannot change its mind between collections; host remains the mutable field it already is, and the new path reads it at collect time. A null or unsuitable host, which does no harm today for an unknown kind, fails on the pass-through path when it is cast or called, which seems right once a caller has asked for real collection. Three comments need to keep pace: the header should mention the option, the remark above the switch should say when null is still returned, and the note about 5, 7 and 10 speaks of the three collect methods, so it should now say the wrapping ones.

Tests should pin four things: an unknown kind without the option returns null and never calls the host; the same kind with the option passes the host the very same collector instance and returns Unit; a suspending host has its marker returned unchanged on that path; and kinds 0 to 2 with the option set still hand the host a MultiStateCollector. The first matters most, because it protects callers that already exist.

@@ -3,6 +3,8 @@
  * before collecting. kind picks the constant given to the wrapper, and host is the upstream
  * FlowSource3 that does the actual collecting. When the upstream collect suspends, that marker is
  * passed back unchanged; otherwise the call completes with Unit.
+ * A kind that has no constant is not collected at all, unless passThrough is set, in which case
+ * host collects straight into the downstream collector.
  */
 package app.ui;
 
@@ -16,25 +18,38 @@
 public class FlowTransform implements FlowSource3 {
     public final int kind;
     public Object host;
+    public final boolean passThrough;
 
     public FlowTransform(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * passThrough only matters for a kind outside 0 to 2: when true, the upstream values reach the
+     * downstream collector unwrapped; when false, such a kind collects nothing.
+     */
+    public FlowTransform(Object host, int kind, boolean passThrough) {
         this.kind = kind;
         this.host = host;
+        this.passThrough = passThrough;
     }
 
     @Override
     public final Object collect(final ValueCollector collector, final SuspendContinuation continuation) {
-        // A kind outside 0 to 2 returns null without collecting.
         switch (kind) {
             case 0: return collectFirst(this, collector, continuation);
             case 1: return collectSecond(this, collector, continuation);
             case 2: return collectThird(this, collector, continuation);
         }
+        if (passThrough) {
+            return collectPassThrough(this, collector, continuation);
+        }
+        // Without passThrough, a kind outside 0 to 2 returns null without collecting.
         return null;
     }
 
     public static final Object collectFirst(final FlowTransform FlowTransform, final ValueCollector collector2, final SuspendContinuation continuation) {
-        // The constants 5, 7 and 10 are the only difference between the three collect methods.
+        // The constants 5, 7 and 10 are the only difference between the three wrapping methods.
         MultiStateCollector encodedInner = new MultiStateCollector(collector2, 5);
         Object outer = FlowTransform.host;
         Object result = ((FlowSource3) outer).collect(encodedInner, continuation);
@@ -59,4 +74,12 @@
         Object suspended = SuspendIntrinsics.suspendedMarker();
         return result == suspended ? result : Unit.INSTANCE;
     }
+
+    public static final Object collectPassThrough(final FlowTransform FlowTransform, final ValueCollector collector2, final SuspendContinuation continuation) {
+        // No constant belongs to this kind, so host gets the downstream collector itself.
+        Object outer = FlowTransform.host;
+        Object result = ((FlowSource3) outer).collect(collector2, continuation);
+        Object suspended = SuspendIntrinsics.suspendedMarker();
+        return result == suspended ? result : Unit.INSTANCE;
+    }
 }
